Code that receives a smart task tracking string has no dependable way to tell what kind of value it holds. The naming patterns mislead: event names share their prefix with actions and with the hide type key, and one overdue update task has no expired suffix. Each consumer has to list the right literals itself or guess from the spelling. We want this class to answer, for any string, whether it is a card mode, an event, an action, a hide type, or an update task that is overdue or still upcoming. Existing keys and values must stay as they are.

The class is a flat list of string constants, and the only thing that says which constants belong together is prose. The comment on SMART_TASK_CARD_MODE explains that the three constants after it are the allowed values, the one on SMART_TASK_HIDE_TYPE does the same for its two values, and the update service comment describes a pairing. A person can read that, but code cannot ask it. Anything that gets a string and needs to know its group has to rebuild the group from the comments.

The tempting shortcut is to look at the spelling, and the present lines show why that fails. Event names are described as carrying a smart_task_ prefix, which separates them from task type identifiers. The prefix does not separate them from everything else, though: SMART_TASK_HIDE_ACTION is smart_task_hide_action, SMART_TASK_HIDE_EVENT is smart_task_hide_event, and the key SMART_TASK_HIDE_TYPE is smart_task_hide_type. All three pass a prefix test and only one of them is an event.

The update service identifiers have a subtler trap. The general rule is that the EXPIRED variant adds an _expired suffix, so update_app_end_of_life becomes update_app_end_of_life_expired. The comment further down then admits an exception: SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED has the value update_non_critical. A consumer that tests the suffix treats that task as not overdue, although its name says it is.

Correcting that value would look tidy, but I rule it out. These strings are tracked data, so stored records and whatever reads them probably depend on the exact text. The irregular spelling has to stay, and the knowledge about it should live in one place, next to the constants, in a form that code can call.

So I want a small set of static questions on this class: isCardMode, isEvent, isAction, isHideType, isUpdateServiceExpired, isUpdateServiceInFuture, and isUpdateServiceTask, which is simply either of the previous two. They are static because the constants are static and no state is involved, so a caller needs no INSTANCE to use them.

Inside each one I compare the argument with the named constants through equals, with the constant on the left. That settles null without a separate branch: a missing value belongs to no group, so the answer is false and nothing is thrown. A switch on the string would read about as well, but it throws on null unless I guard it first, and an absent tracking value seems an ordinary enough input to answer calmly.

I also consider keeping a static set per group. It would serve callers who want to iterate, but nothing here points to such a need, and it would add collection objects, imports and a question of mutability to a class that otherwise holds constants. The largest list has six members, so a chain of comparisons is short and cheap.

Take update_non_critical as the first example. Under the present lines there is nothing to ask, and a consumer following the documented suffix rule evaluates an endsWith test on _expired and gets false. With the new check, isUpdateServiceExpired returns true because the constant is named in its list, isUpdateServiceInFuture returns false, and isUpdateServiceTask returns true.

The second example is smart_task_hide_type. A startsWith test on smart_task_ accepts it and would count the key as an event. The new isEvent returns false for it, and so do isAction and isHideType, since the key is not one of its own values. For dismissed, isHideType returns true. For smart_task_hide_event only isEvent is true, and for smart_task_hide_action only isAction is true.

Matching stays exact. Expanded with a capital letter is not a card mode, and neither is a string with a trailing space. Trimming or folding case would make the checks accept text that differs from the literals, which would hide a producer sending the wrong value. An identifier that belongs to none of these groups gets false everywhere, and that is a legitimate answer, so it should not become an exception.

One consequence of inlining deserves a sentence in the header. That comment already says each using class copies the literal and sees a changed value only after being recompiled. The checks compare against the literals this class is built with, so if a value ever changes, a stale caller passing its old copy gets false. That is correct behaviour, but it would be puzzling to debug without a warning.

The comments on the groups also need to point at the checks, otherwise the next reader still follows the pattern described there. The event comment should say outright that the prefix alone proves nothing, the update comment should steer people away from testing the suffix, and the note on the exception should say that the value still counts as expired. The action names have no comment of their own at SMART_TASK_HIDE_ACTION, so that is a sensible spot to introduce them as a group.

The cost is that each list must be maintained by hand. A new event or update constant that is not added to its check is silently reported as unknown. Reflection over field names could avoid that, but it would tie behaviour to naming, which is the very habit I am trying to remove, and it would suffer if fields were renamed or stripped at build time. An explicit list is easier to review.

A test should pin down every member of every group, since an omission is the likeliest mistake. Beyond that it should hold update_non_critical as expired, update_app_end_of_life as upcoming and not expired, the smart_task_hide_type key as neither event, action nor hide type, the card mode key as not being a card mode, and null as false for all seven questions. It is also worth asserting that no update identifier is both expired and upcoming. No constant changes its name or value, so code that only reads them is unaffected.

@@ -5,6 +5,10 @@
  * reads it; changing a value affects those classes only once they are recompiled. The private
  * constructor together with INSTANCE means the object created during class initialization is the
  * only one.
+ *
+ * The static checks at the end tell which group a value belongs to. They compare against the
+ * literals this class was built with, so a caller that still carries an older copy of a changed
+ * value gets false until it is recompiled.
  */
 package com.telteno.ucf.smarttask;
 
@@ -45,7 +49,7 @@
     public static final String SMART_TASK_AV_OFF = "av_off";
     /**
      * SMART_TASK_CARD_MODE is the key, and the three constants after it are its allowed values:
-     * expanded, onboarding and small.
+     * expanded, onboarding and small. Use {@link #isCardMode(String)} to check a value.
      */
     public static final String SMART_TASK_CARD_MODE = "mode";
     public static final String SMART_TASK_CARD_MODE_EXPANDED = "expanded";
@@ -63,7 +67,8 @@
     public static final String SMART_TASK_CONTACTS_PERMISSION = "contact_permission";
     /**
      * Event names carry a smart_task_ prefix, which sets them apart from the task type
-     * identifiers, which have none.
+     * identifiers, which have none. The prefix alone does not mark an event, because the action
+     * names and the SMART_TASK_HIDE_TYPE key carry it too; use {@link #isEvent(String)}.
      */
     public static final String SMART_TASK_CREATE_EVENT = "smart_task_create_event";
     public static final String SMART_TASK_CREATE_RECOVERY_CODE = "create_recovery_code";
@@ -87,11 +92,15 @@
     public static final String SMART_TASK_EULA_UPDATED = "eula_changed";
     public static final String SMART_TASK_FILE_ACCESS_PERMISSION = "file_access_permission";
     public static final String SMART_TASK_HARMFUL_MESSAGE_DETECTED = "harmful_message_detected";
+    /**
+     * One of the action names, which share the smart_task_ prefix with the events; use
+     * {@link #isAction(String)} to tell them apart.
+     */
     public static final String SMART_TASK_HIDE_ACTION = "smart_task_hide_action";
     public static final String SMART_TASK_HIDE_EVENT = "smart_task_hide_event";
     /**
      * Key for the hide kind; its two values follow, dismissed for permanent and show_again for
-     * temporary.
+     * temporary. Use {@link #isHideType(String)} to check a value.
      */
     public static final String SMART_TASK_HIDE_TYPE = "smart_task_hide_type";
     public static final String SMART_TASK_HIDE_TYPE_PERMANENTLY = "dismissed";
@@ -134,14 +143,15 @@
     public static final String SMART_TASK_UNSAFE_WIFI_DETECTED_VPN_AVAILABLE = "unsafe_wifi_detected_vpn_available";
     /**
      * Update service identifiers come in pairs: the EXPIRED variant adds an _expired suffix to the
-     * value used for the future case.
+     * value used for the future case. Not every value keeps to this, so do not test the suffix;
+     * use {@link #isUpdateServiceExpired(String)} and {@link #isUpdateServiceInFuture(String)}.
      */
     public static final String SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_EXPIRED = "update_app_end_of_life_expired";
     public static final String SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE = "update_app_end_of_life";
     public static final String SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED = "update_critical_expired";
     /**
      * An exception to that pairing: the name says EXPIRED but the value update_non_critical has no
-     * _expired suffix.
+     * _expired suffix. {@link #isUpdateServiceExpired(String)} still counts it as expired.
      */
     public static final String SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED = "update_non_critical";
     public static final String SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED = "update_require_sidegrade_expired";
@@ -170,4 +180,86 @@
      */
     private SmartTaskTrackingConstants() {
     }
+
+    /**
+     * Tells whether a value is one of the card display modes tracked under SMART_TASK_CARD_MODE.
+     *
+     * @param value the tracked value; null and the key itself give false
+     */
+    public static boolean isCardMode(String value) {
+        return SMART_TASK_CARD_MODE_EXPANDED.equals(value)
+                || SMART_TASK_CARD_MODE_ONBOARDING.equals(value)
+                || SMART_TASK_CARD_MODE_SMALL.equals(value);
+    }
+
+    /**
+     * Tells whether a value is one of the event names. Actions and keys that merely share the
+     * smart_task_ prefix are not events.
+     *
+     * @param value the tracked value; null gives false
+     */
+    public static boolean isEvent(String value) {
+        return SMART_TASK_CREATE_EVENT.equals(value)
+                || SMART_TASK_DELETE_ALL_EVENT.equals(value)
+                || SMART_TASK_DELETE_EVENT.equals(value)
+                || SMART_TASK_HIDE_EVENT.equals(value);
+    }
+
+    /**
+     * Tells whether a value is one of the action names.
+     *
+     * @param value the tracked value; null gives false
+     */
+    public static boolean isAction(String value) {
+        return SMART_TASK_HIDE_ACTION.equals(value)
+                || SMART_TASK_LINK_ACTION.equals(value)
+                || SMART_TASK_PRIMARY_ACTION.equals(value)
+                || SMART_TASK_SECONDARY_ACTION.equals(value);
+    }
+
+    /**
+     * Tells whether a value is one of the hide kinds tracked under SMART_TASK_HIDE_TYPE.
+     *
+     * @param value the tracked value; null and the key itself give false
+     */
+    public static boolean isHideType(String value) {
+        return SMART_TASK_HIDE_TYPE_PERMANENTLY.equals(value)
+                || SMART_TASK_HIDE_TYPE_TEMPORARILY.equals(value);
+    }
+
+    /**
+     * Tells whether a task type is an update service task that is already overdue. This includes
+     * update_non_critical, whose value does not show it.
+     *
+     * @param taskType the task type identifier; null gives false
+     */
+    public static boolean isUpdateServiceExpired(String taskType) {
+        return SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED.equals(taskType);
+    }
+
+    /**
+     * Tells whether a task type is an update service task that is still upcoming.
+     *
+     * @param taskType the task type identifier; null gives false
+     */
+    public static boolean isUpdateServiceInFuture(String taskType) {
+        return SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE.equals(taskType);
+    }
+
+    /**
+     * Tells whether a task type is an update service task, overdue or upcoming.
+     *
+     * @param taskType the task type identifier; null gives false
+     */
+    public static boolean isUpdateServiceTask(String taskType) {
+        return isUpdateServiceExpired(taskType) || isUpdateServiceInFuture(taskType);
+    }
 }
